When a work order is pushed, the phone shows a notification, but every order uses the same notification, so a second order silently replaces the first. Tapping it only opens the work-order list, and the user still has to find the new order there. The notification also stays up after the order has been handled. Each pushed order should get its own notification, and tapping one should open that order's detail. An order's notification should go away once the order is opened or its status is sent.

Today sendNotification copies the pushed order into the work-order database and posts a notification. The notification's intent carries only the boolean "order" extra. The PendingIntent always uses request code 11, and the notification is always posted with id 21. onCreate and onNewIntent react to the "order" extra by calling displayWorkOrder, which shows the list and nothing more.

This has two visible effects. First, NotificationManager.notify with the same id replaces the earlier notification. If orders "A3" and "A7" arrive one after the other, only A7's notification is left, and nothing on screen says A3 was pushed at all. Second, a tap lands on the list, not on the order the notification was about. The only thing that ever removes the notification is setAutoCancel on a tap. Sending a new status through sendTextMessage leaves it in place.

Keeping several notifications apart is simplest with the tagged form of notify. Each notification is posted under tag = the order id and the same id, 21. Tag and id together identify a notification, so "A3" and "A7" coexist, while a repeated push of the same id still replaces its own entry. I prefer this to deriving an int id from the order id's hashCode, because hash values can collide and then one order would again hide another. The tagged form is also easy to cancel again with cancel(tag, id). I keep 21 as a named constant so posting and cancelling cannot drift apart.

The PendingIntent needs the same care. Intents that differ only in their extras are equal for PendingIntent purposes. With request code 11 and no FLAG_UPDATE_CURRENT, the second getActivity call would return the first PendingIntent, still carrying A3's extras. A7's notification would then open A3. Varying the request code by hash has the collision problem again. So the intent gets its order id as data as well, through Uri.fromParts with a private scheme. The intent is explicit, so the data has no effect on which activity opens. It only makes each order's intent distinct. FLAG_IMMUTABLE stays as it is.

The order id travels in a new string extra next to the existing "order" boolean. I keep "order" exactly as it is, because alarms or other senders probably rely on it to open the list. Their intents have no order id and keep getting the list and nothing more. I use the id parameter, already checked for null, for the extra, the data and the tag. Uri.fromParts would fail on a null part, and the copied row's order id is probably that same id, since selectdata looks the order up by it.

On the receiving side, the logic in onCreate and onNewIntent is the same, so both call one private helper. The helper returns at once without the "order" extra. With it, it shows the list first and then, if the intent names an order that is still stored, opens that order's detail with displayOrderDetail. Showing the list first means an order id that no longer matches a row still lands the user on the work orders, as today. Whether Back from the detail returns to the list follows the back-stack rule already in changeCurrentFragment. Right after onCreate, when no current fragment has been reported yet, the detail is not put on the back stack. From onNewIntent it is, if that fragment type adds itself to the back stack.

Finding the order needs a lookup by id. getWorkDataList already reads every stored order in order. A small public finder walks that list and compares getOrderid with equals. It returns null for a null id or no match. The list is short and this runs once per tap, so a dedicated query in WorkDBHelper is not worth adding from here. Reusing getWorkDataList also means the detail screen gets a WorkOrderList built exactly like the ones the list shows.

Dismissal goes in two places that fit the purpose. displayOrderDetail cancels the order's notification, whether the detail is opened from the list or from the notification. sendTextMessage cancels it after storing the new status, so an order handled some other way does not leave a stale notification behind. Both go through one public static cancel method that takes a Context, for symmetry with the static sendNotification. It ignores a null order id, because cancel with a null tag would target an untagged id-21 notification, which is not what is meant.

What callers notice: PushVelriDexReceiver still calls sendNotification(context, id) with the same signature. Several orders can now be shown at once. A tap opens the detail on top of the list. displayOrderDetail and sendTextMessage now also clear a notification. No stored data, preference or message text changes. The chat message "orderid:status" and the database columns stay exactly as they are. WorkOrderTest opens the detail through changeCurrentFragment directly, which this leaves alone.

Some edge cases. A repeated push of an order id already shown replaces that order's notification instead of adding a second one, which seems right. If the order is deleted from the work-order list before its notification is tapped, the finder returns null and the user sees the list. A restored activity whose original intent carried "order" already showed the list again on recreation. It now also reopens the detail, which matches what the user had tapped.

In onNewIntent I pass the new intent straight to the helper instead of calling getIntent, which still holds the old launch intent. That way each tap is handled with its own order id. I do not call setIntent, because nothing else in the activity reads the intent after startup.

A test should pin down that two pushes with ids "A3" and "A7" leave two notifications, tagged "A3" and "A7". The PendingIntent of the first should carry "A3", not "A7". Starting the activity with "order" = true and the order id "A3" should end with the detail fragment showing A3. The same intent with an unknown id should end on the list. Sending a status for A3 should leave no notification tagged "A3".

The Javadoc on onNewIntent and on sendNotification, and the comment next to the PendingIntent, currently say the tap opens the list. They need to say that the detail opens too. The sendNotification comment should also explain why the data is set, because setting data on an explicit intent looks pointless without it.

@@ -66,6 +66,10 @@
 	 * alive.
 	 */
 	private static LinphoneActivity instance;
+	/** The id that pushed-order notifications are posted under, each tagged with its order id. */
+	private static final int ORDER_NOTIFICATION_ID = 21;
+	/** The intent extra naming the work order whose detail opens on top of the list. */
+	private static final String EXTRA_ORDER_ID = "order_id";
 	/** The service contacts list that ContactsVelriDexFragment shows, as getData() built it last. */
 	public static List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	/** The vendor server's address and domain, from settings. */
@@ -111,21 +115,37 @@
 			changeCurrentFragment(FragmentsAvailable.HISTORY, null);
 		}
 		updateStatus(null);
-		if (getIntent().getBooleanExtra("order", false)) {
-			displayWorkOrder();
-		}
+		showOrdersFromIntent(getIntent());
 		// With no stored accounts, setup opens on top of the main screen.
 		if (mPref.getInt(getString(R.string.pref_extra_accounts), 0) == 0) {
 			startActivity(new Intent(this, SetupActivity.class));
 		}
 	}
 
-	/** A tap on a work-order notification or alarm brings the running main screen to the work orders. */
+	/**
+	 * A tap on a work-order notification or alarm brings the running main screen to the work
+	 * orders, and to the order's detail when the notification names one.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("order", false)) {
-			displayWorkOrder();
+		// The new intent is used directly; getIntent() still returns the one that started the
+		// activity.
+		showOrdersFromIntent(intent);
+	}
+
+	/**
+	 * Opens the work orders for an intent with the "order" extra. When the intent also names an
+	 * order that is still stored, its detail opens on top of the list; otherwise the list stays.
+	 */
+	private void showOrdersFromIntent(Intent intent) {
+		if (!intent.getBooleanExtra("order", false)) {
+			return;
+		}
+		displayWorkOrder();
+		WorkOrderList order = findWorkOrder(intent.getStringExtra(EXTRA_ORDER_ID));
+		if (order != null) {
+			displayOrderDetail(order);
 		}
 	}
 
@@ -282,6 +302,9 @@
 	}
 
 	public void displayOrderDetail(WorkOrderList order) {
+		// Opening an order's detail, from the list or from its notification, dismisses that
+		// order's notification.
+		cancelOrderNotification(this, order.getOrderid());
 		Bundle extras = new Bundle();
 		extras.putSerializable("workorder", order);
 		changeCurrentFragment(FragmentsAvailable.WORKORDERDETIAL, extras);
@@ -664,6 +687,19 @@
 		return list;
 	}
 
+	/** The stored work order with the given id, or null when the id is null or no order has it. */
+	public WorkOrderList findWorkOrder(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		for (WorkOrderList order : getWorkDataList()) {
+			if (orderId.equals(order.getOrderid())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sends a work order's new status to the order's host through the core, then stores the
 	 * status (and a reason, when one is given) on the order.
@@ -684,11 +720,14 @@
 		// The in-memory order is updated too, so the calling screen shows the new status without
 		// reloading.
 		order.setStatus(status);
-	}
-
-	/**
-	 * A pushed order: copies it into the work-order list and posts a notification that opens the
-	 * list. A payload without an order id gives nothing to show.
+		// A handled order no longer needs its notification.
+		cancelOrderNotification(this, order.getOrderid());
+	}
+
+	/**
+	 * A pushed order: copies it into the work-order list and posts a notification of its own that
+	 * opens the list with the order's detail on top. A payload without an order id gives nothing
+	 * to show.
 	 */
 	public static void sendNotification(Context context, String id) {
 		if (id == null) {
@@ -701,13 +740,31 @@
 				new String[] { order.getSext(), "", order.getContent(), order.getId(), order.getName(),
 						order.getTel(), order.getAddr(), order.getCompany(), "0", order.getDomain(),
 						order.getSendDate(), "" });
-		Intent intent = new Intent(context, LinphoneActivity.class).putExtra("order", true);
-		// The "order" extra makes onCreate or onNewIntent open the work orders.
+		Intent intent = new Intent(context, LinphoneActivity.class).putExtra("order", true).putExtra(EXTRA_ORDER_ID, id);
+		// Intents that differ only in extras share one PendingIntent, so the order id is set as
+		// data too; otherwise every notification would open the first order's detail. The intent
+		// is explicit, so the data does not change which activity opens.
+		intent.setData(Uri.fromParts("workorder", id, null));
+		// The "order" extra makes onCreate or onNewIntent open the work orders, and the order id
+		// opens that order's detail on top.
 		PendingIntent pending = PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.push)
 				.setContentTitle(context.getString(R.string.get_message)).setContentText(order.getContent())
 				.setContentIntent(pending).setAutoCancel(true).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(21, notification);
+		// Tagged with the order id, a new order's notification no longer replaces an earlier
+		// order's; a repeated push of the same order replaces its own.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, ORDER_NOTIFICATION_ID,
+				notification);
+	}
+
+	/** Removes the notification of a pushed order, if it is still shown. */
+	public static void cancelOrderNotification(Context context, String orderId) {
+		// A null tag would target an untagged notification, so a missing id cancels nothing.
+		if (orderId == null) {
+			return;
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(orderId,
+				ORDER_NOTIFICATION_ID);
 	}
 
 	public void deleteCallbackRecords(String id) {
